Other code holding one of these dispatchers cannot easily tell whether its int is an item index or a changed-flags word. It would have to copy the kind rules from h itself. The dispatcher should answer that question directly and give the item index only when it really is one.

The int the dispatcher stores plays two roles. The field comment says it is the item index for kinds 0, 4 and the default. For most other kinds it is OR'd with 1 and run through a1.z_2.H to form the changed argument. Nothing on the class exposes which role applies. Code that wants to know which item a restart block or item-content lambda belongs to must repeat the switch in h. ItemsSlotProvider, for example, builds kind 0 with an item index, while DictionaryScreens builds kind 15 with its changed flags. Such a copy would quietly go wrong if a kind were added.

I want two small accessors. The first reports whether the int is an item index. The second returns the item index, or -1 when the int holds changed flags. The index field stays public and unchanged, so existing callers are unaffected. One alternative is to give each kind a named constant, but that is a broader rename that touches every constructor call. Storing a separate flag at construction would duplicate state that kind already determines. A switch over kind keeps the rule in one place, beside h.

The edge case is the default branch. h sends any kind outside 0 to 18 to the z.g_2 item path, which passes index as the item index. So the check must return true for kind < 0 or kind > 18, not only for 0 and 4. Kind 7 needs care too: it calls a1.z_2.H(index) | 1 rather than a1.z_2.H(index | 1), but it still treats the int as flags, so it counts as a non-item kind. I also update the field comment to point readers at the accessor.

Some examples. A kind 0 dispatcher with index 5 gives true and item index 5. A kind 15 dispatcher built with changed 6 gives false and -1; today a caller reading index would get 6 and might take it for an item. A kind 25 dispatcher with index 3 gives 3, matching what the default branch passes to e. A test should cover kinds 0, 4, 15 and an out-of-range kind such as -1 or 19. It should also confirm that h's behaviour does not change.

@@ -47,7 +47,8 @@
     public final Object argument;
     /**
      * Item index for kinds 0, 4 and the default. For most other kinds it is OR'd with 1 and run
-     * through a1.z_2.H to form the changed argument.
+     * through a1.z_2.H to form the changed argument. isItemKind and itemIndex tell the two
+     * apart without repeating the rules of h.
      */
     public final int index;
 
@@ -72,6 +73,27 @@
     // The changed flags are not kept; the restart block passes its own.
     public LambdaDispatcher(b0.c0_2 itemProvider, int index, Object key, int changed, int kind) {
         this(index, kind, itemProvider, key);
+    }
+
+    /**
+     * True when index holds an item index rather than changed flags: kinds 0 and 4, and every
+     * kind that falls to the default branch in h.
+     */
+    public final boolean isItemKind() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return true;
+            default:
+                return kind < 0 || kind > 18;
+        }
+    }
+
+    /**
+     * The item index this dispatcher renders, or -1 when index holds changed flags instead.
+     */
+    public final int itemIndex() {
+        return isItemKind() ? index : -1;
     }
 
     @Override
